When one of these mod tests fails, the report says almost nothing. Assertions about invulnerability, glowing, the staff's effects, the god bow and the advancement rewards only print "expected <true> but was <false>" or a bare list diff. The player's effects, game type and flags are never shown. A staff that gives no effect surfaces as a NullPointerException rather than a failed check, and a missing advancement id fails somewhere deep inside the award call. Every failure should say which step and which id broke, and what state the player was in.

The tests drive a real server and player and then check single fields: player.invulnerable, player.glowing, player.effects, player.gameType, player.abilities.f_35934_ and chestplate.damage. None of the assertions carries a message. When one fails, JUnit reports only the expected and actual value of that one field. Take the invulnerability test, where two identical m_8119_ calls are each followed by an assertion. A failure there reads "expected: <true> but was: <false>" and gives no hint whether the effect was still in the map, was already removed, or never arrived. That is the gap I want to close. Each failure should explain itself without a rerun under a debugger.

The core of the fix is one helper that sums up the state these tests care about in one string: invulnerable, glowing, gameType, f_35934_ and the effects map. It builds the string by plain concatenation, so it needs nothing beyond what the file already reads. The effects map is printed through its own toString. I keep the odd field name f_35934_ as it stands in the output, because that is the name a reader finds in the assertion.

I pass every message except the fixed enchantment one as a lambda, using the Supplier<String> overloads of assertTrue, assertFalse, assertEquals and assertNotNull. That way the summary is built only when an assertion fails. It matters most in the bow test. There the message reads the stack's tag through m_41784_, which the staff test already calls, and that call may create a tag. As a supplier it can only run after the check has failed, so it cannot disturb a passing run. I considered logging the state on every tick instead. That would flood the output of passing runs, and the file has no logger anyway. Failure messages put the detail exactly where someone looks.

For the registry test, the loops call assertNotNull on each lookup without saying which id it was. A failure then names no item or effect, and you have to count loop iterations. Each lookup now says "nothing registered under god_mode:" plus the id, and the enchantment check names god_mode:unbreakable the same way. The checks themselves do not change.

In the invulnerability test, the two assertions now say which tick they follow. The first one says invulnerability ended after the first of two ticks. The second says it outlived its effect after the second tick. Both attach the state summary. As an example, suppose the second tick leaves the flag set. Today the report is "expected: <false> but was: <true>". Afterwards it reads "invulnerability outlived its effect after the second tick: invulnerable=true, glowing=false, gameType=…, f_35934_=…, effects=…" followed by " ==> expected: <false> but was: <true>". The effects part alone tells whether removal at duration 0 failed or the removal did not undo the flag.

The glowing test gets the same treatment. One message says adding god_mode:sus did not make the player glow. The other says clearing every effect with m_21219_ left the player glowing. The existing comment already explains that no tick runs first, so these messages state the step in words that match it.

The staff test has a real weakness beyond the missing message. It reads sus.amplifier straight after player.effects.get(...). If the offhand staff gives nothing, sus is null and the test dies with a NullPointerException on that line instead of a failed assertion. I add an assertNotNull on sus before the list comparison, with a message saying the offhand staff did not give god_mode:sus, plus the state summary. This sharpens the test. A passing run still passes and the final comparison is untouched. It just can no longer crash in an uninformative way. The first check in that test, that a plain staff in the main hand gives no effects, also gets a message. When it fails, the message prints the effects that did appear.

The final list comparison in the staff test keeps its expected List.of(1, 60, 1). It gains a message naming the three values as amplifier, duration and effect count after the offhand tick. A reader then does not have to map list positions back to fields. The existing comment about 60 rather than 59 still holds, because nothing changes when or how often the player ticks.

The bow test asserts that the Infinity level is 1 after m_7836_. Its message will say that this is the Infinity level after m_7836_ and print the stack's tag. An unenchanted bow and one with a different enchantment can then be told apart.

The immortality test has three list comparisons, before any advancement, after god_mode:immortal and after god_mode:torivor. Each gets a message naming its stage and carrying the summary. The second and third also show chestplate.damage by name. For example, if the torivor reward did not clear effects, today the report shows only the two lists. Afterwards it also names the stage and prints which effect is still active.

The award helper passes the result of server.m_129889_().m_136041_ straight into m_135988_. If an id is misspelled or the advancement data is probably not loaded, that result is presumably null. The failure then shows up inside the advancement code, far from its cause. I pull the lookup into a local declared with var, because I only want to pass it on and not spell out its type. Then I assert it is not null with a message naming the id before awarding it. For the ids the test uses today this check passes, so behaviour stays the same. The second award, for god_mode:torivor, still runs its tick right after awarding, as the comment above that call describes.

Nothing outside this test class calls these helpers, and no test loses or loosens a check. The new assertNotNull calls can only turn what would have been an exception into a clearer failure. The one thing to confirm by running the suite is that every test still passes unchanged. Beyond that, a deliberately broken expectation should show the new message text followed by JUnit's usual "==> expected" part.

@@ -41,10 +41,13 @@
 	@Test
 	void modRegistersItsContent() {
 		for (String id : List.of("draconic_orb_staff", "god_bow", "deactivated_dupe_stick"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("god_mode", id)));
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("god_mode", id)),
+					() -> "nothing registered under god_mode:" + id + " in ITEMS");
 		for (String id : List.of("invulnerablilityeffect", "sus"))
-			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("god_mode", id)));
-		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("god_mode:unbreakable")));
+			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("god_mode", id)),
+					() -> "nothing registered under god_mode:" + id + " in MOB_EFFECTS");
+		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("god_mode:unbreakable")),
+				"nothing registered under god_mode:unbreakable in ENCHANTMENTS");
 	}
 
 	@Test
@@ -53,9 +56,9 @@
 		// removes the effect and fires m_6386_, so invulnerability must end there.
 		player.m_7292_(new MobEffectInstance(GodModeModMobEffects.INVULNERABLILITYEFFECT.get(), 2, 0, false, false));
 		player.m_8119_();
-		assertTrue(player.invulnerable);
+		assertTrue(player.invulnerable, () -> "invulnerability ended after the first of two ticks: " + describe());
 		player.m_8119_();
-		assertFalse(player.invulnerable);
+		assertFalse(player.invulnerable, () -> "invulnerability outlived its effect after the second tick: " + describe());
 	}
 
 	@Test
@@ -63,16 +66,16 @@
 		giveSus();
 		// No tick runs first, so glowing must come from adding the effect; m_21219_ then removes
 		// every effect, firing m_6386_ on each.
-		assertTrue(player.glowing);
+		assertTrue(player.glowing, () -> "adding god_mode:sus did not make the player glow: " + describe());
 		player.m_21219_();
-		assertFalse(player.glowing);
+		assertFalse(player.glowing, () -> "clearing every effect with m_21219_ left the player glowing: " + describe());
 	}
 
 	@Test
 	void staffGivesItsKnownEffectsFromEitherHand() {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GodModeModItems.DRACONIC_ORB_STAFF.get()));
 		player.m_8119_();
-		assertTrue(player.effects.isEmpty());
+		assertTrue(player.effects.isEmpty(), () -> "a staff without PotionEffects still gave effects: " + describe());
 		ItemStack staff = new ItemStack(GodModeModItems.DRACONIC_ORB_STAFF.get());
 		ListTag effects = new ListTag();
 		// god_mode:nothing names no registered effect, so the expected count of one means unknown
@@ -87,16 +90,20 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, staff);
 		player.m_8119_();
 		MobEffectInstance sus = player.effects.get(GodModeModMobEffects.SUS.get());
+		// Without this check a missing effect would surface as a NullPointerException on sus.amplifier.
+		assertNotNull(sus, () -> "the offhand staff did not give god_mode:sus: " + describe());
 		// Item ticks run after m_21217_ within the same m_8119_, so 60 is the duration as given,
 		// not 59.
-		assertEquals(List.of(1, 60, 1), List.of(sus.amplifier, sus.duration, player.effects.size()));
+		assertEquals(List.of(1, 60, 1), List.of(sus.amplifier, sus.duration, player.effects.size()),
+				() -> "amplifier, duration and effect count after the offhand staff tick: " + describe());
 	}
 
 	@Test
 	void craftedGodBowHasInfinity() {
 		ItemStack bow = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("god_mode:god_bow")));
 		bow.m_41720_().m_7836_(bow, server.m_129783_(), player);
-		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow));
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow),
+				() -> "Infinity level on the god bow after m_7836_, tag " + bow.m_41784_());
 	}
 
 	@Test
@@ -106,13 +113,16 @@
 		player.gameType = GameType.CREATIVE;
 		giveSus();
 		player.m_8119_();
-		assertEquals(List.of(false, GameType.CREATIVE, 1), List.of(player.abilities.f_35934_, player.gameType, player.effects.size()));
+		assertEquals(List.of(false, GameType.CREATIVE, 1), List.of(player.abilities.f_35934_, player.gameType, player.effects.size()),
+				() -> "before any advancement: " + describe());
 		award("god_mode:immortal");
-		assertEquals(List.of(true, GameType.SURVIVAL, 0, 0), List.of(player.abilities.f_35934_, player.gameType, player.effects.size(), chestplate.damage));
+		assertEquals(List.of(true, GameType.SURVIVAL, 0, 0), List.of(player.abilities.f_35934_, player.gameType, player.effects.size(), chestplate.damage),
+				() -> "after god_mode:immortal: " + describe() + ", chestplate damage=" + chestplate.damage);
 		giveSus();
 		// immortal stays in the done set, so the tick inside award sees both advancements at once.
 		award("god_mode:torivor");
-		assertEquals(List.of(0, 10), List.of(player.effects.size(), chestplate.damage));
+		assertEquals(List.of(0, 10), List.of(player.effects.size(), chestplate.damage),
+				() -> "after god_mode:torivor: " + describe() + ", chestplate damage=" + chestplate.damage);
 	}
 
 	void giveSus() {
@@ -120,7 +130,15 @@
 	}
 
 	void award(String id) {
-		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation(id)), "impossible");
+		var advancement = server.m_129889_().m_136041_(new ResourceLocation(id));
+		assertNotNull(advancement, () -> "advancement " + id + " is not loaded on the server");
+		player.m_8960_().m_135988_(advancement, "impossible");
 		player.m_8119_();
 	}
+
+	/** Sums up the player state these tests assert on, for failure messages. */
+	String describe() {
+		return "invulnerable=" + player.invulnerable + ", glowing=" + player.glowing + ", gameType=" + player.gameType
+				+ ", f_35934_=" + player.abilities.f_35934_ + ", effects=" + player.effects;
+	}
 }
